The image dialog opens on the start position that the caller passes, but it never tells the caller where the user ends up. Someone who swipes from the second photo to the fourth and closes the dialog returns to a gallery that still stands on the second. Callers that open a list of images should be able to ask for the index of each new page the user swipes to, so that their own gallery can follow. A recreated dialog should also reopen on the page last viewed. Existing calls must keep working unchanged.

The dialog takes its start index in one direction only. onCreate copies ARG_IMAGE_POSITION into position, and loadImage passes position to layoutManager.scrollToPosition. Nothing writes to position afterwards, so the field keeps describing where the dialog opened and not where the user is now.

The swiping itself is handled by PagerSnapHelper and the RecyclerView, and the only other party that learns about the page is the CircleIndicator2, which receives the same helper. The fragment registers no scroll listener of its own. It therefore has no knowledge of the current page that it could pass on, and a caller has nothing to ask for.

This matters because the callers tend to have a gallery of their own. ProductDetailActivity builds a JSON string from the product gallery and passes it together with a position, so the user most likely arrives from one particular photo. After a few swipes and a close, that gallery probably still shows the photo that was tapped.

The first need is to know the page. I add a RecyclerView.OnScrollListener in setupView and react only to SCROLL_STATE_IDLE. At that moment snapHelper.findSnapView returns the child closest to the centre, and layoutManager.getPosition turns that child into an index. Using the helper that already does the snapping means that the page I read follows the same rule as the page the carousel settles on. findFirstVisibleItemPosition would be a weaker choice, because a page that is only partly visible at the edge can count as the first visible one.

I also considered onScrolled, which would notice a change earlier. During a drag it would report a page as soon as it is nearest to the centre, even if the user lets go and the carousel slides back. A gallery underneath would then jump forward and back again. Waiting for the idle state avoids most of that noise.

The second need is a way back to the caller. A lambda property on the fragment is tempting, but a recreated fragment is built by the framework and would lose it without any sign. A fragment result fits better: the request key is a plain string that lives in the arguments, and the caller registers its listener again when it is recreated itself. I send the result through parentFragmentManager, which is the manager the dialog was shown with. ProductDetailActivity shows one of these dialogs with supportFragmentManager, so an activity like that would register its listener there.

I report each settled page instead of one final page at dismissal. DialogFragment also calls onDismiss when the view is torn down for a configuration change, so a report from there would need extra state to tell a real close from a rotation. With a report per page, the last result is always the page the user left, whichever way the dialog closes. If the user closes while a page is still sliding, RecyclerView probably stops the scroll as it is detached, and the listener then gets its idle call.

The idle state can arrive more than once for a single swipe, since the snap helper may start a short correcting scroll after the finger lifts. For that reason onPageSettled returns early when page equals position. The same check keeps the dialog silent if the user drags a little and the carousel returns to the page it came from. The start page is never reported on opening, because the caller chose it.

Recreation needs care once position means the current page. If the recreated fragment read only the arguments, position would go back to the start index, and the early return could then swallow a genuine swipe to that very page. So onSaveInstanceState stores position, and onCreate prefers the stored value over the argument. Because loadImage already scrolls to position, the recreated dialog asks for the page last viewed without any change to that call. Every dialog gets this part, including those opened without a request key.

Take a JSON array of four URLs and a start position of 1. Today position is 1 after onCreate, the user swipes to the last image, and position is still 1. The caller receives nothing, and a recreated fragment again calls scrollToPosition(1). With a request key passed as well, the same swipe through index 2 to index 3 sends a result with RESULT_POSITION 2 and then one with 3, provided that the carousel comes to rest on each page. If the dialog is then recreated, onCreate restores 3 and loadImage calls scrollToPosition(3).

Now take the same call without a request key, as in CollectibleDetailActivity, which passes imagesString and 0. requestKey stays null, so position is tracked and saved but no result is set. The only difference for such a caller is the page after a recreation.

For the public surface I add overloads of newInstance with a third, required requestKey, one for the list and one for the JSON string. Giving the existing functions a default parameter would change their JVM signature, and the String version is marked @JvmStatic, so Java callers may depend on it. The new overloads call the two-argument versions and only add the key to the arguments. The single-URL factory gets no such overload, because one image leaves nothing to swipe to. RESULT_POSITION is public, since the receiver needs it to read the Bundle.

One thing still has to be checked: FragmentManager.setFragmentResult exists from version 1.3 of the AndroidX fragment library, so the project must be on that version or a later one. Moving the product gallery along is separate work in the callers, which can adopt the key one at a time.

A test should open the dialog with four images, a start position of 1 and a request key, and assert that nothing is delivered before a swipe. It should then scroll smoothly to index 2 and expect exactly one result with RESULT_POSITION 2. Scrolling back to 1 should deliver 1, which shows that the start page is reported once the user has left it. Another case should recreate the host on index 3 and check both that the dialog stands on 3 and that a swipe back to the original start index is still reported. A last case should use the two-argument newInstance and confirm that swiping sets no result.

@@ -5,6 +5,9 @@
  * arguments. onViewCreated then builds the horizontal RecyclerView, its page snapping and its dot
  * indicator, and loadImage fills the adapter. The argument keys at the bottom of the file link the
  * factories to onCreate. setupView must assign layoutManager before loadImage scrolls it.
+ * Whenever a swipe settles on another page, onPageSettled stores that page in position, which
+ * onSaveInstanceState keeps for a recreated dialog. If the caller passed a request key, the page is
+ * also sent to the caller as a fragment result, with its index under RESULT_POSITION.
  */
 package com.app.automercado.dialogs
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.app.automercado.R
 import com.app.automercado.adapters.ImageCarouselAdapter
 import com.app.automercado.databinding.FragmentPhotoImageViewDialogBinding
@@ -43,10 +47,17 @@
     private var imagesJsonString: String? = null
     private var imageAdapter: ImageCarouselAdapter? = null
     /**
-     * Start index in the carousel; Bundle.getInt returns 0 when the key is absent, so this stays
-     * null only when there is no arguments Bundle at all.
+     * Index of the current page in the carousel. It begins as the start index from the arguments
+     * and follows the user's swipes from then on. Bundle.getInt returns 0 when the key is absent,
+     * so after onCreate this is null only when there is neither an arguments Bundle nor a saved
+     * state.
      */
     private var position: Int? = null
+    /**
+     * Key under which settled pages are sent as fragment results; null when the caller did not ask
+     * for them.
+     */
+    private var requestKey: String? = null
     private lateinit var binding: FragmentPhotoImageViewDialogBinding
     /**
      * Assigned in setupView and read by loadImage to jump to the start position.
@@ -58,6 +69,19 @@
             imageUrl = it.getString(ARG_IMAGE)
             imagesJsonString = it.getString(ARG_IMAGES)
             position = it.getInt(ARG_IMAGE_POSITION)
+            requestKey = it.getString(ARG_REQUEST_KEY)
+        }
+        // A recreated dialog goes back to the page last viewed, not to the start position that is
+        // still in the arguments.
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION, position ?: 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        position?.let {
+            outState.putInt(STATE_POSITION, it)
         }
     }
 
@@ -101,6 +125,16 @@
         indicator.attachToRecyclerView(binding.imageCarousel, snapHelper)
         // Lets the dot indicator redraw its dot count when setImages changes the adapter's data.
         imageAdapter?.registerAdapterDataObserver(indicator.adapterDataObserver)
+        // Only the idle state counts, so a page that is merely dragged past is not taken for the
+        // current one.
+        binding.imageCarousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    findSettledPage(snapHelper)?.let { onPageSettled(it) }
+                }
+            }
+        })
 
         // A stored value under LAUNCH_IMAGE_ZOOM_ONBOARDING means the onboarding overlay was shown
         // before, so it is hidden at once.
@@ -142,6 +176,37 @@
         // A null position falls back to the first item; position 2 with three images opens on the
         // third.
         layoutManager.scrollToPosition(position ?: 0)
+    }
+
+    /**
+     * Finds the page that the carousel rests on, by the same rule that the snapping uses.
+     *
+     * @param snapHelper The helper attached to the carousel.
+     * @return The index of the page, or null when the carousel has no pages laid out.
+     */
+    private fun findSettledPage(snapHelper: PagerSnapHelper): Int? {
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(pageView)
+    }
+
+    /**
+     * Remembers the page the user swiped to and reports it when the caller passed a request key.
+     *
+     * @param page The index of the page the carousel rests on.
+     */
+    private fun onPageSettled(page: Int) {
+        // One swipe can reach the idle state more than once, and a short drag can return to the
+        // page it started from; neither is a new page.
+        if (page == position) {
+            return
+        }
+        position = page
+        requestKey?.let {
+            val result = Bundle().apply {
+                putInt(RESULT_POSITION, page)
+            }
+            parentFragmentManager.setFragmentResult(it, result)
+        }
     }
 
 
@@ -202,6 +267,54 @@
             }
         }
         /**
+         * Key of the page index (an Int) in the fragment result that is sent for each new page.
+         */
+        const val RESULT_POSITION = "position"
+
+        /**
+         * Create a new [PhotoImageViewDialogFragment] with an array of image URL that reports the
+         * pages the user swipes to.
+         *
+         * Each new page is sent as a fragment result to the FragmentManager that shows the dialog,
+         * with its index under [RESULT_POSITION]. The start position itself is not reported when
+         * the dialog opens.
+         *
+         * @param images The array of image URL.
+         * @param position The position of the current image.
+         * @param requestKey The key the caller listens to for fragment results.
+         * @return A new instance of [PhotoImageViewDialogFragment].
+         */
+        fun newInstance(
+            images: List<String?>,
+            position: Int,
+            requestKey: String
+        ): PhotoImageViewDialogFragment {
+            return newInstance(images, position).apply {
+                arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Create a new [PhotoImageViewDialogFragment] with a JSON array of image URL that reports
+         * the pages the user swipes to, in the same way as the list-based version.
+         *
+         * @param images The JSON array of image URL.
+         * @param position The position of the current image.
+         * @param requestKey The key the caller listens to for fragment results.
+         * @return A new instance of [PhotoImageViewDialogFragment].
+         */
+        @JvmStatic
+        fun newInstance(
+            images: String?,
+            position: Int,
+            requestKey: String
+        ): PhotoImageViewDialogFragment {
+            return newInstance(images, position).apply {
+                arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
          * Produces the JSON form that the String-based newInstance stores under ARG_IMAGES.
          */
         fun listToString(images: List<String?>): String {
@@ -219,3 +332,10 @@
 private const val ARG_IMAGE = "param1"
 private const val ARG_IMAGES = "param2"
 private const val ARG_IMAGE_POSITION = "param3"
+private const val ARG_REQUEST_KEY = "param4"
+
+/**
+ * Key of the current page in the saved instance state, written by onSaveInstanceState and read by
+ * onCreate.
+ */
+private const val STATE_POSITION = "statePosition"
